The clean-up of a discarded class loader finds and drops cached classes of that loader in three places: the EL bean info cache, the BeanELResolver properties cache and the property editor registry. Each spells out the same walk by hand, and the copies have drifted: only the property editor one guards against a null loader, and only one explains why entries go through the iterator. The rule for which classes belong to the loader should exist once, so that a later correction cannot miss a copy. What gets cleared must stay exactly as it is today.

Three steps of this clean-up do the same job. Each reaches into a static cache, goes through a set of `Class` objects, compares `getClassLoader()` with the loader being cleaned and removes the matches through the iterator. The two EL caches hold those classes as map keys, and the property editor registry holds them as entry values. Apart from that, the loops ask the same question and act on the answer in the same way.

The copies are no longer word for word alike. The EL loops compare `aClass.getClassLoader() == classLoader` directly, while the editor loop first stores the loader in `editorClassClassLoader` and tests it against null. The remark about `ConcurrentModificationException` sits on the first loop only, though it holds for all three. A reader has to work out whether these differences mean anything, and whoever adjusts the matching rule has to find every copy. A missed copy would be hard to notice, because these steps swallow their failures and a class left behind in a cache just keeps its loader alive.

I want one private method that owns the walk and the comparison. Its parameter is the main choice. Taking a `Map` would suit the two EL caches but not the registry, where the classes are the values. An `Iterator` fits both: the EL steps pass `map.keySet().iterator()` and the editor step passes `registry.values().iterator()`. Removing through the iterator of either view takes the whole mapping out of the backing map, which is what the entry-set iterator does for the registry now.

I also considered pulling the reflective lookup of the two EL caches into the shared method, with class name and field name as arguments. That would save a few more lines, but it would leave the registry out, since `PropertyEditorManager` is referred to directly there, and so the comparison would still exist twice. The lookups also sit inside their own try blocks with their own handlers, and I would rather leave that structure alone. The shared method therefore catches nothing, and anything thrown during a walk still reaches the handlers of the step that called it.

The null guard needs some care. In the editor loop it means that editors from the bootstrap loader, whose `getClassLoader()` is null, are never removed, even if `classLoader` itself were null. Dropping the guard would change that case, so the shared method keeps it in the form `classLoader != null && aClass.getClassLoader() == classLoader`, which gives the same answer. For the EL caches the guard matters only with a null `classLoader`, and there the lookup of the cache class probably fails before any walk begins. For any real loader the two conditions are identical.

As an example, take a registry that maps `Foo.class` to `FooEditor`, defined by loader A, and `int.class` to an editor from the bootstrap loader. Cleaning A today removes the `Foo` entry, because the editor's loader is A, and skips the `int` entry, because its loader is null. With the shared walk over the values, `FooEditor` matches A and its mapping goes, while the other editor yields null, which is not A, and stays. In an EL cache keyed by `FooBean` from A and `String.class`, only the `FooBean` key goes, before and after.

Callers should notice nothing. The JSP translator and the Faces tag mapper each just hand over a loader to `helpCleanUpClassLoader`, and that signature does not move. The null check on `registry` stays in front of the editor walk, so an absent registry is still skipped. The explanation about removing through the iterator moves to the shared method, where it covers every caller.

A test should pin the rule down through the public method, as the walk itself is private. Registering one editor class defined by a throwaway loader and one defined by another loader, then cleaning the throwaway loader, should leave only the second registered. That depends on the running JDK having the `registry` field open to reflection, so it has to be checked on the JDK in use. A similar case for an EL cache, with one key from each loader, would cover the key side.

@@ -38,17 +38,7 @@
             Field field = beanInfoManagerClass.getDeclaredField("mBeanInfoManagerByClass");
             field.setAccessible(true);
             Map map = (Map) field.get(null);
-            // Entries are removed through the iterator, which avoids a
-            // ConcurrentModificationException while walking the key set.
-            Iterator<Class> iterator = map.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                Class aClass = iterator.next();
-                if (aClass.getClassLoader() == classLoader)
-                {
-                    iterator.remove();
-                }
-            }
+            removeClassesOfLoader(map.keySet().iterator(), classLoader);
         }
         catch (ClassNotFoundException ex)
         {
@@ -71,15 +61,7 @@
             Field field = beanInfoManagerClass.getDeclaredField("properties");
             field.setAccessible(true);
             Map map = (Map) field.get(null);
-            Iterator<Class> iterator = map.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                Class aClass = iterator.next();
-                if (aClass.getClassLoader() == classLoader)
-                {
-                    iterator.remove();
-                }
-            }
+            removeClassesOfLoader(map.keySet().iterator(), classLoader);
         }
         catch (ClassNotFoundException ex)
         {
@@ -142,21 +124,8 @@
             Hashtable registry = (Hashtable) field.get(null);
             if (registry != null)
             {
-                Iterator iterator = registry.entrySet().iterator();
-                while (iterator.hasNext())
-                {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Class editorClass = (Class) entry.getValue();
-                    ClassLoader editorClassClassLoader = editorClass.getClassLoader();
-                    // This compares the editor class's own loader with the loader being cleaned.
-                    // Editors loaded by the bootstrap loader have a null
-                    // loader and are skipped.
-                    if (editorClassClassLoader != null &&
-                         editorClassClassLoader == classLoader)
-                    {
-                        iterator.remove();
-                    }
-                }
+                // The editor classes are the values of the registry, not its keys.
+                removeClassesOfLoader(registry.values().iterator(), classLoader);
             }
         }
         catch (Throwable t)
@@ -287,6 +256,23 @@
         }
 
         cleanUpThreadLocals(classLoader);
+    }
+
+    /**
+     * Removes the classes defined by the class loader from the collection behind the iterator.
+     * Classes of the bootstrap loader have a null loader and are always kept.
+     */
+    private static void removeClassesOfLoader(Iterator iterator, ClassLoader classLoader)
+    {
+        // Removing through the iterator avoids a ConcurrentModificationException during the walk.
+        while (iterator.hasNext())
+        {
+            Class aClass = (Class) iterator.next();
+            if (classLoader != null && aClass.getClassLoader() == classLoader)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
